On the agent screen only the company invite button does anything. The personal, mini-invasive and experience invite buttons are listed as clickable, but tapping them does nothing, so users cannot start those invitations. All four invite buttons should open the equity card screen, and that screen should be told which kind of card was chosen. An intent that does not say which card was chosen should still count as the company card, so launches that work today keep their meaning. The agency and representative rows should stay inert for now.

The fragment names nine ids in its OnClick annotation: the four invite text views, llMyAgency, and the four representative rows. The binding class attaches a listener to each of them, and every tap ends up in onViewClicked. The switch there has one real case. tvCompanyInvite starts EquityCardActivity with a bare Intent. The other eight ids fall into an empty default. The in-line comment and the class header both say this outright, so it is a known gap and not an oversight I am guessing at.

Three of the eight silent ids are tvPersonalInvite, tvMiniInvasiveInvite and tvExperienceInvite. They sit in the layout next to the company button and carry the same "Invite" naming, so a user sees four invite buttons and only one of them responds. These three are what I want to fix. The agency row and the representative rows probably lead to screens that do not exist yet, so I leave them in the default branch.

Only one destination exists, EquityCardActivity, and the company button already goes there. The obvious first idea is to make the three other cases start the same activity with the same bare Intent. That would make the buttons respond, but the target screen would have no way of knowing which card the user picked, and all four buttons would become indistinguishable. So each launch needs to carry the card type. I will define a public extra key, EXTRA_CARD_TYPE, and four int constants: CARD_TYPE_COMPANY as 0, CARD_TYPE_PERSONAL as 1, CARD_TYPE_MINI_INVASIVE as 2 and CARD_TYPE_EXPERIENCE as 3. I choose plain ints over an enum because Intent.putExtra handles an int directly, and an enum would have to travel as a Serializable or be converted by name. For four fixed choices that is more machinery than it is worth.

Once four cases build the same Intent, repeating the three lines of Intent construction in each case would be noisy and easy to get slightly wrong. I will move that into a private openEquityCard(int cardType). It creates the Intent against getActivity() and EquityCardActivity.class, puts the card type under EXTRA_CARD_TYPE and calls startActivity, the same way the current company case does. Each case in the switch then becomes a single call with its own constant followed by break. The default branch stays as it is, and it still catches llMyAgency and the four representative rows.

The receiving side needs a way to read the value that does not depend on every caller having been updated. Something else may start EquityCardActivity without the extra, and the company button has done exactly that until now. I will add a public static readCardType(Intent) that returns intent.getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_COMPANY). Using company as the default means an intent without the extra is read as the one card type that screen has always been opened for. The key and the reader live next to the fragment that writes the extra, so the contract sits in one place. EquityCardActivity still has to be changed to call readCardType and react to it. Until that is done, all four buttons land on the same screen, which is still better than three dead buttons.

Here is a concrete case. Today a tap on tvPersonalInvite matches no case, drops into default, and nothing starts. With the change the same tap hits the tvPersonalInvite case, openEquityCard(CARD_TYPE_PERSONAL) runs, and the started Intent targets EquityCardActivity and carries EXTRA_CARD_TYPE with value 1. A tap on tvExperienceInvite carries 3 in the same way.

A second case shows what a caller would notice on the existing path. Today a tap on tvCompanyInvite starts EquityCardActivity with no extras. Afterwards it starts the same activity, and the Intent now also carries EXTRA_CARD_TYPE with value 0. An activity that ignores extras behaves exactly as before. Calling readCardType on either intent returns 0, because the old intent has no extra and falls back to CARD_TYPE_COMPANY, and the new one says 0 explicitly. A tap on llMyAgency or llCityRepresent does nothing, before and after.

There are a few edge cases. The OnClick list does not change, so the binding class keeps attaching the same nine listeners. No new id needs wiring, because the three newly handled ids are already in that list. That matters, since the annotation's comment warns that a case only has an effect if its id is listed. The switch still runs on R.id values exactly as it does today, so adding cases raises no new compile-time concern. getActivity() is used just as the current line uses it. I am not adding a guard around it, since clicks only arrive while the view is attached.

Some comments have to change so they stay true. The class header says a click on tvCompanyInvite opens EquityCardActivity and that every other clickable id is a no-op. That becomes: the four invite buttons open EquityCardActivity with their card type, and the agency and representative rows are no-ops. The comment inside the switch says the company case is the only one handled and that the other eight ids fall through. It becomes a note that the four invite ids each pass their own card type and the remaining five fall through. The comment on the OnClick annotation stays accurate as it is.

Nothing else in the fragment moves. newInstance still returns a plain new AgentFragment, so adding it with newInstance() in a test still works unchanged. initView still gives the rate view three entries of 200 with a total of 600. The bound field names and their package-private visibility, which the binding class relies on, stay the same. initPresenter still returns a new AgentPresenter bound to this fragment.

A test should host the fragment the way the existing dealer test does and click each of the four invite views. After each click it should check that the next started activity is EquityCardActivity and that readCardType on its Intent gives 0, 1, 2 and 3 for company, personal, mini-invasive and experience. It should also click llMyAgency and one representative row and check that no activity is started. A separate small case should call readCardType on an Intent with no extras and expect CARD_TYPE_COMPANY, which pins down the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the agent screen, built from fragment_agent. Its fields are filled and its click
  * handler is wired by AgentFragment_ViewBinding. initPresenter creates an AgentPresenter bound to
- * this fragment. initView passes the rate view three equal values, and a click on tvCompanyInvite
- * opens EquityCardActivity; every other clickable id is a no-op.
+ * this fragment. initView passes the rate view three equal values. A click on any of the four
+ * invite buttons (company, personal, mini-invasive, experience) opens EquityCardActivity with the
+ * matching card type under EXTRA_CARD_TYPE; the agency and representative rows are no-ops.
  */
 package com.sylavio.YMSJ.viewpresent.agent;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class AgentFragment extends BaseFragment<AgentContract.Presenter> implements AgentContract.View {
+
+    /**
+     * Intent extra under which the invite buttons pass the chosen card type to EquityCardActivity.
+     * The value is one of the CARD_TYPE_ constants below.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    /** Card type sent by the company invite button; also the value assumed when no type is given. */
+    public static final int CARD_TYPE_COMPANY = 0;
+    /** Card type sent by the personal invite button. */
+    public static final int CARD_TYPE_PERSONAL = 1;
+    /** Card type sent by the mini-invasive invite button. */
+    public static final int CARD_TYPE_MINI_INVASIVE = 2;
+    /** Card type sent by the experience invite button. */
+    public static final int CARD_TYPE_EXPERIENCE = 3;
 
     /**
      * The bound fields are package-private so that the binding class in the same package can
@@ -71,6 +87,15 @@
 
     public static AgentFragment newInstance() {
         return new AgentFragment();
+    }
+
+    /**
+     * Reads the card type that an invite button put into the intent. An intent without the extra is
+     * treated as the company card, which is what EquityCardActivity was opened for before card
+     * types were passed.
+     */
+    public static int readCardType(Intent intent) {
+        return intent.getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_COMPANY);
     }
 
     @Override
@@ -127,13 +152,32 @@
     @OnClick({R.id.tvCompanyInvite, R.id.tvPersonalInvite, R.id.tvMiniInvasiveInvite, R.id.tvExperienceInvite, R.id.llMyAgency, R.id.llCountyRepresent, R.id.llCityRepresent, R.id.llShengRepresent, R.id.llNationalRepresent})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
-            // This is the only case that is handled; the other eight ids fall through to the empty
-            // default.
+            // Each of the four invite ids opens the equity card screen with its own card type; the
+            // agency and representative ids fall through to the empty default.
             case R.id.tvCompanyInvite:
-                startActivity(new Intent(getActivity(), EquityCardActivity.class));
+                openEquityCard(CARD_TYPE_COMPANY);
+                break;
+            case R.id.tvPersonalInvite:
+                openEquityCard(CARD_TYPE_PERSONAL);
+                break;
+            case R.id.tvMiniInvasiveInvite:
+                openEquityCard(CARD_TYPE_MINI_INVASIVE);
+                break;
+            case R.id.tvExperienceInvite:
+                openEquityCard(CARD_TYPE_EXPERIENCE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts EquityCardActivity with the given card type stored under EXTRA_CARD_TYPE, so the
+     * opened screen can tell which invite button was used.
+     */
+    private void openEquityCard(int cardType) {
+        Intent intent = new Intent(getActivity(), EquityCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        startActivity(intent);
+    }
 }
